The advertisement page is all or nothing: one ad with a missing image or malformed settings closes it, so the user also loses the ads that are ready. Each ad should stand on its own. The page should show every usable ad in the order received and close only when none is left, which includes an empty list. Ads that are left out must not be marked as shown.

The "don't show again" button also needs fixing. Ticking and then unticking it wipes the shown mark of a once-only ad, so that ad can come back. Unticking should leave such ads marked.

The page treats its ads as one unit. The loop in onCreate walks the JSON array, and the first ad whose BitmapUtils.getBitmap call returns null sets found to false and breaks. A JSONException anywhere in the loop does the same through the catch block, and the check that follows finishes the activity. A single bad ad therefore costs the user every good one, including those whose bitmaps are already in the list.

The cause is that one try block and one boolean cover two different failures. Text that is not a JSON array at all really does leave nothing to show. A malformed param string inside one ad is a fault of that ad only, yet it throws the same exception type into the same catch. I want to separate these, so the outer failure ends loading and the inner one drops a single ad.

The order of work inside the loop matters too. Today the object goes into adObjects and its code into frequencies before the bitmap is even requested. That is harmless while any failure closes the page, but once the loop carries on past a failure, a dropped ad would stay in both collections. It would then get a page without a picture and a shown mark it never earned. So I do all the checks for an ad first and only then add it to adObjects, bitmaps and frequencies together.

I move loading out of onCreate into loadAds, with addAd handling one object. I could keep the loop in place and swap the break for a continue, but the nested param parse would then need its own try inside the outer try, which reads badly in an already long method. With a separate method, skipping an ad is a plain return, and the exception printing stays as it is now for both failures.

The closing condition becomes simple: if adObjects is empty after loading, the activity finishes. That covers unparsable text and an array in which every ad fails, and both close the page today. It also covers an array with no elements, which is a change. At present the text [] never enters the loop, found stays true, and the page goes on to set its layout with no ads at all. Closing is the sensible result there, and the task asks for it. The finish still happens before setContentView, so the comment about adPager staying null on an early finish remains true.

Elements that are not objects need care as well. optJSONObject returns null for a number or a JSON null, and the present loop adds that null to the list and then calls optInt on it, which throws a NullPointerException that the JSONException catch does not handle. Since each ad is now judged separately, I treat such an element as one more unusable entry and pass over it in loadAds.

Take three ads with button ids 11, 12 and 13 and frequency codes 1, 2 and 3, where only the second has no bitmap. Under the present lines the loop adds the first bitmap, reaches the second ad, sets found to false and breaks, and the page finishes without looking at the third. Under the new lines adObjects holds the first and third ads in that order, and frequencies holds 11 with 1 and 13 with 3. The recording loop runs over frequencies, so 12 is not marked and can still be offered another time.

The pager code has to follow the filtered list and not the raw array. The branch that turns off scrolling tests array.length() <= 1, so with two received ads and one usable it would take the multi-ad path and show an indicator for a single ad. I test adObjects.size() there instead. The null test on array goes away because the array no longer exists in onCreate, and an empty list never gets that far.

The starting position has the same dependency, and the error there would be easy to miss. It must be a multiple of the number of ads so that the first ad shows. Suppose five ads arrive and three survive. Using the raw length gives 1000000 / 5 = 200000, halved to 100000, times 5, which is 500000, and 500000 % 3 is 2, so the page would open on the third ad. Using the list size gives 333333, halved to 166666, times 3, which is 499998, and that divides evenly by 3. When nothing is dropped the two lengths are equal, so the position is the same as before.

The select button is the other half of the bookkeeping. The comment above the recording loop says that opening the page records a frequency 1 ad as shown once. The click handler then writes true to the ADVERTISEMENT_ONCE_ key of every ad on ticking and false to every one on unticking. With gameId 0 and a frequency 1 ad under button id 7, opening stores true, ticking stores true again, and unticking stores false. The user has seen the ad and is back where they started, yet the record that it was shown is gone.

What unticking should do is return the flags to the state that opening the page left them in. For frequency 1 that is true, and for other codes it is false, which is what they get today. So saveOnceFlags writes selected || frequencies.get(key) == 1 for each key, and one loop replaces the two near-identical ones in the handler. In the example, button id 7 now ends at true after ticking and unticking, while a frequency 2 ad goes to true and back to false as before. I considered remembering the old preference values and putting them back, but that needs an extra read and more state, and the frequency code already gives the answer. The key text stays exactly the same, because saved preferences depend on it.

Two ads can share a buttonId, and the field comment says the later one wins. That rule stays, but it now applies only among ads that reach the page. If the later of the two has no image, the earlier one keeps its own code, which is right because it is the one being displayed. I update that comment, along with the file header, which currently says that a missing image closes the page.

Two points outside this code deserve a check. AdFragmentAdapter receives adObjects and probably takes its page content from that list alone, so a shorter list should suit it. BitmapUtils.getBitmap is now asked for every ad with valid settings instead of stopping at the first miss. That is probably cheap, but it should be confirmed, since it runs in onCreate. MainActivity starts this page through an ordinary intent, and neither the AD_JSON extra nor its format changes.

Tests should pin down the mixed case first: with one image missing among three, the activity is not finishing, the dropped ad has no shown mark and the other two have theirs. A malformed param in one ad should behave the same way. An array in which nothing is usable, and an empty array, should both finish. Two received ads with one usable should hide the indicator. For the button, a frequency 1 ad should still have its once flag set after a tick and an untick, while a frequency 2 ad should have it cleared. MainScreenTest already builds this activity through Robolectric, so the same approach should suit these cases.

@@ -1,10 +1,11 @@
 /*
  * Full-screen advertisement carousel built from a JSON array string in the "AD_JSON" intent extra.
- * onCreate parses each ad, records a frequency code per buttonId and requires every ad image from
- * BitmapUtils. An empty extra, bad JSON or a missing image closes the page before any layout is
- * set. Otherwise it connects an AdFragmentAdapter and an indicator to an auto-scrolling pager, and
- * writes per-game preference keys that mark the ads as shown. The select button sets or clears the
- * once-only flags, and onStop and onDestroy stop the auto scrolling.
+ * loadAds keeps each ad that has valid settings and an image from BitmapUtils, with a frequency
+ * code per buttonId, and leaves the others out. An empty extra, bad JSON or a list without a usable
+ * ad closes the page before any layout is set. Otherwise onCreate connects an AdFragmentAdapter and
+ * an indicator to an auto-scrolling pager, and writes per-game preference keys that mark the ads on
+ * the page as shown. The select button sets the once-only flags or returns them to their state on
+ * open, and onStop and onDestroy stop the auto scrolling.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -43,10 +44,14 @@
     private ImageView selectButton;
 
     private AdFragmentAdapter adapter;
+    /**
+     * Images of the ads on the page, in the same order as adObjects.
+     */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<JSONObject> adObjects = new ArrayList<>();
     /**
-     * Maps buttonId to frequency code; if two ads share a buttonId, the later one wins.
+     * Maps buttonId to frequency code, only for ads on the page; if two of them share a buttonId,
+     * the later one wins.
      */
     private SparseIntArray frequencies = new SparseIntArray();
     /**
@@ -72,40 +77,9 @@
             return;
         }
 
-        JSONArray array = null;
-        // A JSONException sets found false, so malformed ad JSON closes the page.
-        boolean found = true;
-        bitmaps.clear();
-        adObjects.clear();
-        try {
-            array = new JSONArray(ads);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                adObjects.add(obj);
-                int buttonId = obj.optInt("buttonId");
-                String param = obj.optString("param");
-                // The frequency sits inside a nested JSON string, "param". For example,
-                // {"frequent":2} gives 2, while an empty param or a missing field gives 1. A
-                // malformed param throws and closes the page.
-                int frequent = TextUtils.isEmpty(param) ? 1 : new JSONObject(param).optInt("frequent", 1);
-                frequencies.put(buttonId, frequent);
-
-                String url = obj.optString("sAdvertisementUrl");
-                Bitmap bitmap = BitmapUtils.getBitmap(url);
-                // A single ad without a bitmap stops the loop and closes the page, so the carousel
-                // only appears when every image is already available.
-                if (bitmap == null) {
-                    found = false;
-                    break;
-                }
-                bitmaps.add(bitmap);
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            found = false;
-        }
-
-        if (found == false) {
+        loadAds(ads);
+        // Nothing usable is left, either because the JSON is malformed or because every ad failed.
+        if (adObjects.isEmpty()) {
             finish();
             return;
         }
@@ -127,7 +101,7 @@
 
         // A single ad needs no scrolling or indicator, so both are turned off and the first page
         // is shown.
-        if (array == null || array.length() <= 1) {
+        if (adObjects.size() <= 1) {
             adPager.stopAutoScroll();
             adPager.setCurrentItem(0);
             indicator.setVisibility(View.GONE);
@@ -139,17 +113,18 @@
             // Starts near the middle of the virtual pages at a multiple of the ad count, so the
             // first ad shows and swiping works both ways. Example with 3 ads: 1000000/3 = 333333,
             // halved to 166666, times 3 gives 499998, and 499998 % 3 = 0.
-            int mid = AD_COUNT / array.length();
+            int mid = AD_COUNT / adObjects.size();
             mid /= 2;
-            adPager.setCurrentItem(mid * array.length());
+            adPager.setCurrentItem(mid * adObjects.size());
         }
 
         // 设置不再弹出提示
         selectButton = (ImageView)findViewById(R.id.select);
         selectButton.setImageResource(R.drawable.btn_unselect);
         selected = false;
-        // Opening the page records each ad as shown. Frequency 1 means once, 2 means daily (stores
-        // today's date), 3 means per app start. Any other value records nothing.
+        // Opening the page records each ad on it as shown; ads that were left out are not recorded.
+        // Frequency 1 means once, 2 means daily (stores today's date), 3 means per app start. Any
+        // other value records nothing.
         for (int i=0; i<frequencies.size(); i++) {
             int key = frequencies.keyAt(i);
             int frequeny = frequencies.get(key);
@@ -173,24 +148,75 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking marks every ad as once-only shown for this game. Unticking sets those
-                // flags to false, including the ones just written on open for frequency-1 ads.
                 selected = !selected;
-                if (selected) {
-                    selectButton.setImageResource(R.drawable.btn_select);
-                    for (int i=0; i<frequencies.size(); i++) {
-                        int key = frequencies.keyAt(i);
-                        AppPrefs.getInstance().putBoolean("ADVERTISEMENT_ONCE_"+ gameId + "_" + key, true);
-                    }
-                } else {
-                    selectButton.setImageResource(R.drawable.btn_unselect);
-                    for (int i=0; i<frequencies.size(); i++) {
-                        int key = frequencies.keyAt(i);
-                        AppPrefs.getInstance().putBoolean("ADVERTISEMENT_ONCE_"+ gameId + "_" + key, false);
-                    }
-                }
+                selectButton.setImageResource(selected ? R.drawable.btn_select : R.drawable.btn_unselect);
+                saveOnceFlags();
             }
         });
+    }
+
+    /**
+     * Collects the ads that can be shown, in the order they arrive. Text that is not a JSON array
+     * leaves the page without ads.
+     */
+    private void loadAds(String ads) {
+        bitmaps.clear();
+        adObjects.clear();
+        frequencies.clear();
+
+        JSONArray array;
+        try {
+            array = new JSONArray(ads);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // Elements that are not JSON objects come back as null and are passed over.
+            if (obj != null) {
+                addAd(obj);
+            }
+        }
+    }
+
+    /**
+     * Adds one ad to the page. An ad with a malformed param or without a bitmap is left out of
+     * adObjects, bitmaps and frequencies alike, so it is neither shown nor recorded.
+     */
+    private void addAd(JSONObject obj) {
+        String param = obj.optString("param");
+        int frequent;
+        try {
+            // The frequency sits inside a nested JSON string, "param". For example,
+            // {"frequent":2} gives 2, while an empty param or a missing field gives 1.
+            frequent = TextUtils.isEmpty(param) ? 1 : new JSONObject(param).optInt("frequent", 1);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        Bitmap bitmap = BitmapUtils.getBitmap(obj.optString("sAdvertisementUrl"));
+        if (bitmap == null) {
+            return;
+        }
+
+        adObjects.add(obj);
+        bitmaps.add(bitmap);
+        frequencies.put(obj.optInt("buttonId"), frequent);
+    }
+
+    /**
+     * Ticked marks every ad on the page as once-only shown for this game. Unticked returns the
+     * flags to their state on open: true for frequency-1 ads, false for all others.
+     */
+    private void saveOnceFlags() {
+        for (int i=0; i<frequencies.size(); i++) {
+            int key = frequencies.keyAt(i);
+            boolean once = selected || frequencies.get(key) == 1;
+            AppPrefs.getInstance().putBoolean("ADVERTISEMENT_ONCE_" + gameId + "_" + key, once);
+        }
     }
 
     @Override
